The simple business search only ever sends a bare name to the registry, so users cannot ask for an exact name match, a case-sensitive match, or a sorted result list. To get any of these they must switch to the complex search. The simple form should offer these common choices next to the name and row limit, and the result summary should say which ones were applied. When nothing is chosen, the request must stay exactly as it is today. A blank name combined with exact matching should be refused with a clear message rather than sent to the server.

Right now the search button handler reads the keyword and the row limit, checks the limit with validRowNum, and turns a blank keyword into "%" once the user confirms. It then calls SearchBusiness. That method builds a one-element name vector and calls proxy.find_business with null for every other argument except the row limit. The sixth argument is the slot for find qualifiers, and it is always null. The registry therefore applies its default matching every time, which under UDDI is usually a case-insensitive leftmost-name match, and it returns results in whatever order it likes.

That is the gap. The form has only a keyword field, a row limit and two buttons, so whoever wants "exactly this name" or "sorted by name" has to know that the complex form exists and use it. These options belong to name searching in particular, because exactNameMatch and caseSensitiveMatch act on the name and the sort qualifiers order the names found. The simple name form is the natural home for them.

I plan to add two check boxes, one for exact name match and one for case sensitivity, plus a combo box for sort order. The sort choices are the server default, name ascending, name descending, date ascending and date descending. Two check boxes would suit the matching options, since they are independent. Sort order is different: it is one choice among mutually exclusive values. Ascending and descending on the same key contradict each other, and a combo box makes it impossible to send both. Two parallel static arrays hold the choices: one with the captions shown to the user, one with the qualifier values. A null in the first slot means "leave the order to the server". Keeping the captions and values side by side by index means the summary text and the request can never drift apart.

A small private method turns the controls into a FindQualifiers object. It collects FindQualifier instances into a Vector and hands that over with setFindQualifierVector. I build each qualifier from its literal value string ("exactNameMatch", "sortByNameAsc" and so on). These are the values the UDDI protocol defines, so nothing about the wire format changes. When nothing is ticked and the combo box is on index 0, the method returns null rather than an empty FindQualifiers. That detail matters. An untouched form then sends the same null as today, and a registry that treats an empty findQualifiers element differently from a missing one is never exposed to the new code path. The index check also guards against getSelectedIndex returning -1.

SearchBusiness is private, so I can give it a third parameter for the qualifiers and pass it straight into the sixth argument of find_business. The handler computes the qualifiers just before the call. Both callers elsewhere in the program construct this form with the four-argument constructor and call getSearchConditionPanel. Neither of those changes, so they keep compiling and behaving as before. The complex-search button still passes only the node, vector, tree and split pane, so the new options are not carried over. That is acceptable, because the complex form has its own fields.

There is one edge case in the blank-keyword path. Today a blank keyword becomes "%" and is used as a wildcard so that every business matches. With exact matching the whole name has to match. Sending "%" would then most likely be compared literally, and the user who confirmed "find all businesses" would get an empty list or something odd instead. I refuse that combination up front. If the keyword is blank and the exact-match box is ticked, the handler shows an alert saying a business name is required for exact matching, moves focus back to the keyword field and returns. This happens before the confirm dialog, so the user is not asked to confirm a search that will not run. Case sensitivity and sorting do not conflict with the wildcard, so they are allowed with a blank keyword. I also update the comment above that branch so it still describes what happens.

The result summary currently reads "目前查出 N 条符合条件的记录". I keep that text exactly and, only when some option is in effect, append a line break and "查询选项：" followed by the chosen options, separated by commas. The option names come from the check box texts and the sort captions, so the wording matches what the user clicked. With no options chosen, the description is empty and the message is character for character what it is today, apart from being built in pieces. Checking the length instead of comparing to a literal keeps that test simple.

Layout is absolute, using setBounds on a null layout. The row-limit row ends around y 126, and the two buttons sit at y 143 and 146. I put the match-option row at y 130 with a caption on the left. The exact-match check box takes the same x of 119 as the keyword field so it lines up with it. The sort row goes at y 160, and both buttons move down by 60 pixels to 203 and 206. The panel is 318 pixels tall, so everything still fits without touching its bounds. Labels on the left stay in English like the existing "Business Name" and "Max Returned Row". Texts on the controls are Chinese like the rest of the form. Every new control also has to be added to ConditionPanel, or it will never be displayed.

Imports: JCheckBox and JComboBox from Swing, and FindQualifier and FindQualifiers from the uddi4j util package. The file already depends on uddi4j, so no new library is involved. The class javadoc also gets a sentence about the options, because the current comment only calls this a simple name search.

Here are two concrete inputs. Take keyword "Acme", row limit "0", nothing ticked and the server default order. Today that calls find_business with names ["Acme"], qualifiers null and maxRows 0, and the summary shows the count line only. Afterwards buildFindQualifiers returns null, so the call and the message are identical. Now take keyword "Acme", exact match ticked and "按名称降序" selected. Today that cannot be expressed at all. Afterwards the qualifiers vector holds exactNameMatch and sortByNameDesc. The registry should then return only businesses named exactly "Acme", in descending name order, and the summary gains the line "查询选项：名称完全匹配, 按名称降序".

Third case: blank keyword, exact match ticked. Today the form asks for confirmation and then searches for "%". Afterwards the alert appears, focus returns to the keyword field, no confirm dialog is shown, and SearchBusiness never runs. The tree and vecBusinessNode therefore keep their previous contents. That matches how the missing-server check leaves old results on screen.

The clearing behaviour, the server check, the per-entry layout of vecBusinessNode (BusinessInfo plus an empty slot) and the manual updateUI calls all stay as they are. None of them depends on how the query was qualified.

A test should pin down several things. Default controls must produce null qualifiers. Each check box must add exactly its one qualifier. Each combo index from 1 to 4 must map to the matching sort value, and index 0 must add nothing. A blank keyword with exact match must be refused before any confirm dialog, while a blank keyword with only case sensitivity still goes through the wildcard path. The summary must stay unchanged when no option is active.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,10 +24,14 @@
 import org.uddi4j.datatype.Name;
 import org.uddi4j.response.BusinessInfo;
 import org.uddi4j.response.BusinessList;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 
 /**
  * Simple name search. Results are written into the caller's node and vecBusinessNode, so the tree
- * that shares them changes in place.
+ * that shares them changes in place. Besides the name and row limit the form offers exact name
+ * matching, case-sensitive matching and a sort order; with none of them chosen the request is sent
+ * without find qualifiers, leaving matching and order to the server.
  */
 public class SearchCondition extends JFrame
 {
@@ -43,6 +49,33 @@
     private JLabel lblRowTooltip = new JLabel();
     private JTextField tfRowNum = new JTextField();
     private JLabel lblRowNum = new JLabel();
+    private JLabel lblMatchOption = new JLabel();
+    private JCheckBox chkExactMatch = new JCheckBox();
+    private JCheckBox chkCaseSensitive = new JCheckBox();
+    private JLabel lblSortOrder = new JLabel();
+    private JComboBox cbSortOrder = new JComboBox();
+
+    /**
+     * Captions shown in the sort order box. Entry i lines up with entry i of SORT_QUALIFIERS; the
+     * first entry has no qualifier and leaves the order to the server.
+     */
+    private static final String[] SORT_CAPTIONS =
+    {
+	"服务器缺省顺序",
+	"按名称升序",
+	"按名称降序",
+	"按发布日期升序",
+	"按发布日期降序"
+    };
+
+    private static final String[] SORT_QUALIFIERS =
+    {
+	null,
+	"sortByNameAsc",
+	"sortByNameDesc",
+	"sortByDateAsc",
+	"sortByDateDesc"
+    };
 
     /**
      * All four arguments are kept by reference and later modified here rather than copied.
@@ -69,7 +102,7 @@
 	ConditionPanel.setLayout( null );
 	lblKeyword.setText( "Business Name" );
 	ConditionPanel.setBounds( new Rectangle( 10, 10, 481, 318 ) );
-	btnComplexSearch.setBounds( new Rectangle( 228, 143, 85, 25 ) );
+	btnComplexSearch.setBounds( new Rectangle( 228, 203, 85, 25 ) );
 	btnComplexSearch.setText( "复合查询" );
 	btnComplexSearch.addActionListener(new java.awt.event.ActionListener()
 	{
@@ -100,6 +133,20 @@
 	tfRowNum.setText( "0" );
 	lblRowNum.setText( "Max Returned Row" );
 	lblRowNum.setBounds( new Rectangle( 3, 101, 112, 25 ) );
+	lblMatchOption.setText( "Match Option" );
+	lblMatchOption.setBounds( new Rectangle( 3, 129, 112, 25 ) );
+	chkExactMatch.setText( "名称完全匹配" );
+	chkExactMatch.setBounds( new Rectangle( 119, 130, 130, 22 ) );
+	chkCaseSensitive.setText( "区分大小写" );
+	chkCaseSensitive.setBounds( new Rectangle( 260, 130, 130, 22 ) );
+	lblSortOrder.setText( "Sort Order" );
+	lblSortOrder.setBounds( new Rectangle( 3, 160, 112, 25 ) );
+	for(int i = 0; i < SORT_CAPTIONS.length; i++)
+	{
+	    cbSortOrder.addItem(SORT_CAPTIONS[i]);
+	}
+	cbSortOrder.setSelectedIndex( 0 );
+	cbSortOrder.setBounds( new Rectangle( 121, 162, 180, 22 ) );
 	ConditionPanel.add(lblCaption, null);
 	ConditionPanel.add(lblTooltip, null);
 	ConditionPanel.add(lblKeyword, null);
@@ -107,11 +154,16 @@
 	ConditionPanel.add( lblRowTooltip, null );
 	ConditionPanel.add( tfRowNum, null );
 	ConditionPanel.add( lblRowNum, null );
+	ConditionPanel.add( lblMatchOption, null );
+	ConditionPanel.add( chkExactMatch, null );
+	ConditionPanel.add( chkCaseSensitive, null );
+	ConditionPanel.add( lblSortOrder, null );
+	ConditionPanel.add( cbSortOrder, null );
 	ConditionPanel.add(btnComplexSearch, null);
 	ConditionPanel.add(btnSearch);
 	tfKeyword.setBounds( new Rectangle( 119, 66, 265, 25 ) );
 	btnSearch.setText("查询");
-	btnSearch.setBounds( new Rectangle( 88, 146, 85, 25 ) );
+	btnSearch.setBounds( new Rectangle( 88, 206, 85, 25 ) );
 	getContentPane().add(ConditionPanel, null);
     }
 
@@ -162,6 +214,52 @@
 	    tfRowNum.grabFocus();
 	    return intRowNum;
 	}
+    }
+
+    /**
+     * Collects the ticked match options and the chosen sort order into find qualifiers. Returns null
+     * when nothing is chosen, so the request is the same as a search without options.
+     */
+    private FindQualifiers buildFindQualifiers()
+    {
+	Vector vecQualifier = new Vector();
+	if(chkExactMatch.isSelected())
+	    vecQualifier.addElement(new FindQualifier("exactNameMatch"));
+	if(chkCaseSensitive.isSelected())
+	    vecQualifier.addElement(new FindQualifier("caseSensitiveMatch"));
+	int intSortIndex = cbSortOrder.getSelectedIndex();
+	if(intSortIndex > 0 && intSortIndex < SORT_QUALIFIERS.length)
+	    vecQualifier.addElement(new FindQualifier(SORT_QUALIFIERS[intSortIndex]));
+	if(vecQualifier.size() < 1)
+	    return null;
+	FindQualifiers findQualifiers = new FindQualifiers();
+	findQualifiers.setFindQualifierVector(vecQualifier);
+	return findQualifiers;
+    }
+
+    /**
+     * Describes the chosen options for the result summary, for example "名称完全匹配, 按名称降序".
+     * Returns an empty string when no option is chosen.
+     */
+    private String describeOptions()
+    {
+	StringBuffer sbOptions = new StringBuffer();
+	if(chkExactMatch.isSelected())
+	    sbOptions.append(chkExactMatch.getText());
+	if(chkCaseSensitive.isSelected())
+	{
+	    if(sbOptions.length() > 0)
+		sbOptions.append(", ");
+	    sbOptions.append(chkCaseSensitive.getText());
+	}
+	int intSortIndex = cbSortOrder.getSelectedIndex();
+	if(intSortIndex > 0 && intSortIndex < SORT_CAPTIONS.length)
+	{
+	    if(sbOptions.length() > 0)
+		sbOptions.append(", ");
+	    sbOptions.append(SORT_CAPTIONS[intSortIndex]);
+	}
+	return sbOptions.toString();
     }
 
     void btnSearch_actionPerformed(ActionEvent e)
@@ -172,9 +270,16 @@
 	if(intRowNum == -1)
 	    return;
 	// A blank name needs confirmation first; after OK it becomes "%", which is used as a wildcard
-	// so every business name matches.
+	// so every business name matches. With exact name matching the whole name has to match, so the
+	// wildcard cannot stand for every name; that combination is refused before asking.
 	if(strBusinessName.equals(""))
 	{
+	    if(chkExactMatch.isSelected())
+	    {
+		CommonFunc.alert("选择了名称完全匹配时，必须输入Business名称");
+		tfKeyword.grabFocus();
+		return;
+	    }
 	    String strMessage = "当前输入条件为空，确定要查出所有的Business吗";
 	    if(JOptionPane.showConfirmDialog(null, strMessage, "提示", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 	    {
@@ -183,10 +288,10 @@
 	    }
 	    strBusinessName = "%";
 	}
-	SearchBusiness(strBusinessName, intRowNum);
-    }
-
-    private void SearchBusiness(String strBusinessName, int intRowNum)
+	SearchBusiness(strBusinessName, intRowNum, buildFindQualifiers());
+    }
+
+    private void SearchBusiness(String strBusinessName, int intRowNum, FindQualifiers findQualifiers)
     {
 	// This check runs before anything is cleared, so a missing server leaves the previous results
 	// on screen.
@@ -212,7 +317,8 @@
 	    Vector names = new Vector();
 	    names.add (new Name(strBusinessName));
 	    // A row limit of 0 is the default, which the tooltip describes as returning all records.
-	    BusinessList businessList = proxy.find_business(names, null, null, null, null, null, intRowNum);
+	    // findQualifiers is null when no option is chosen, leaving matching and order to the server.
+	    BusinessList businessList = proxy.find_business(names, null, null, null, null, findQualifiers, intRowNum);
 	    Vector businessInfoVector = businessList.getBusinessInfos().getBusinessInfoVector();
 	    if(businessInfoVector.size() < 1)
 	    {
@@ -236,7 +342,11 @@
 		node.add(businessChildNode);
 	    }
 	    
-	    String strMsg = "<html><body>目前查出 " + businessInfoVector.size() + " 条符合条件的记录</body></html>";
+	    String strMsg = "<html><body>目前查出 " + businessInfoVector.size() + " 条符合条件的记录";
+	    String strOptions = describeOptions();
+	    if(strOptions.length() > 0)
+		strMsg += "<br>查询选项：" + strOptions;
+	    strMsg += "</body></html>";
 	    DisplayCommonInfoFrm dcif = new DisplayCommonInfoFrm(strMsg);
 	    ControlArea.setRightComponent(dcif.getCommonInfoPanel());
 	    // Adding children to a DefaultMutableTreeNode fires no model event, so the tree is
